The progress arc drawable ignores the standard drawable controls. Calling setAlpha or setColorFilter on it does nothing, so fades, disabled states and tinting applied by the hosting view have no effect on the arc. It also reports itself as opaque, although it only strokes a thin arc and leaves most of its bounds empty. That lets the framework skip drawing whatever lies behind it. The drawable should honour the alpha and colour filter it is given, together with the colour callers already set. It should also stop claiming to be opaque.

Today the drawable's state comes from two public fields, color and strokeWidth, which draw copies into paint on every frame. The overrides of setAlpha and setColorFilter have empty bodies, so whatever the framework or a caller passes in is thrown away. getOpacity returns PixelFormat.OPAQUE. Taken together, the arc can't be faded or tinted through the usual Drawable API. The view system is also told that the drawable paints every pixel of its bounds, when in fact it draws one stroked arc of at most 306 degrees inside those bounds.

The opacity report is the most harmful part. A drawable that claims OPAQUE invites the framework and parent drawables to treat the area under it as fully covered. Anything behind the arc can then be skipped or left undefined. The honest answer for an arc is PixelFormat.TRANSLUCENT, because the stroke's edges are antialiased and the rest of the bounds is empty. I considered returning TRANSPARENT when the effective alpha is zero. A colour filter can change the output alpha, though, so the simple constant answer is safer.

For alpha, I keep the drawable's alpha in its own field, starting at 0xFF, and do not fold it into color. color is public and callers may assign it at any time. If setAlpha overwrote the alpha byte of color, the next assignment by a caller would silently undo the fade. Keeping the two apart and combining them at draw time means both inputs survive. The combination is the usual modulation: the alpha of color times the drawable alpha, divided by 255.

There is an ordering subtlety in draw. paint.setColor(color) replaces the paint's alpha with the alpha byte of color. So the modulated alpha has to be applied with paint.setAlpha after setColor, not before. The colour filter is set on paint each frame too, in the same spot, so a null filter clears any earlier one. Reading Color.alpha needs the android.graphics.Color import. I put the modulation in one small private helper so draw has a single place to compute it.

Both setters should only invalidate when the value actually changes. Otherwise a parent that sets alpha on every frame would force extra redraws. I also override getAlpha and getColorFilter. The base Drawable versions return 0xFF and null regardless of state, and that would now contradict what the setters stored. Wrappers and state-list containers read these getters back, so they should report the real values.

Some examples. With color 0xFF2196F3 and setAlpha(128), the present code strokes the arc with paint alpha 255, fully opaque. The new code gives 255 * 128 / 255 = 128. With color 0x80FFFFFF and setAlpha(128), the present code draws at alpha 128 and the new code at 128 * 128 / 255 = 64. With the default alpha of 255, the result equals the alpha of color exactly. Callers that never touch setAlpha therefore see no change in how the arc looks. Only getOpacity's answer changes for them.

Edge cases: the default color is 0, so before a caller sets a colour the modulated alpha is 0 and nothing visible is drawn, the same as now. setAlpha's contract is 0 to 255, and I rely on that instead of clamping, as other drawables do. The level-driven rotation and sweep maths, the animator and LEVEL_PROPERTY are untouched. The field comment on color and strokeWidth needs a sentence saying that color's alpha is now further scaled by the drawable's alpha.

A test should pin down several things. After setAlpha(128) with an opaque color, the paint used in draw carries alpha 128. getAlpha returns what was set. setColorFilter stores the filter and getColorFilter returns it, and the paint holds that filter after draw. Passing null clears it. getOpacity returns TRANSLUCENT. A repeated setAlpha with the same value should not trigger invalidateSelf, which can be checked through a Callback.

@@ -11,6 +11,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -61,10 +62,17 @@
     public final Paint paint = new Paint();
     public final ObjectAnimator animator;
     /**
-     * Both are copied into paint on every draw, so changes show at the next invalidation.
+     * Both are copied into paint on every draw, so changes show at the next invalidation. The
+     * alpha of color is further scaled by the drawable's alpha.
      */
     public int color;
     public float strokeWidth;
+
+    /** Alpha applied on top of color's own alpha, from 0 to 255. */
+    private int alpha = 0xFF;
+
+    /** Color filter applied to paint on every draw, or null for none. */
+    @Nullable private ColorFilter colorFilter;
 
     public static final Property<ProgressArcDrawable, Integer> LEVEL_PROPERTY =
             new Property<ProgressArcDrawable, Integer>(Integer.class, "level") {
@@ -103,6 +111,9 @@
         arcBounds.inset(strokeWidth / 2, strokeWidth / 2);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
+        // setColor replaces the paint alpha, so the drawable alpha is folded in afterwards.
+        paint.setAlpha(modulatedAlpha());
+        paint.setColorFilter(colorFilter);
 
         // Position within the current sweep, from 0 to just under 1. For example, level 1500 gives
         // 0.75, which falls in the shrink half.
@@ -137,14 +148,41 @@
     }
 
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
     @Override
-    public void setColorFilter(@Nullable ColorFilter colorFilter) {}
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The arc never covers the whole bounds, so the drawable can never be opaque.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /** Returns the alpha of color scaled by the drawable's alpha. */
+    private int modulatedAlpha() {
+        return Color.alpha(color) * alpha / 255;
     }
 
     /**
